The pipelet promises that its helper is always cleaned up once the work is done, but that only holds when the work returns normally. If validation, creating the export unit or the export itself throws, the clean-up is skipped and the helper's resources are left behind. Every way out of the export should release the helper. The original exception must still reach the caller unchanged. A failure during that clean-up must not hide why the export failed. Normal runs should behave exactly as they do today.

Today `execute` builds the helper from the dictionary and calls `doExecute`. It then calls `helper.cleanUp()` and returns the status code. The comment there says the work lives in `doExecute` "so that both of its return paths reach the cleanUp call". That is true for the two `return` statements. It is not true for an exception. `doExecute` calls `checkRequiredData`, `getExportParameters`, `createPriceAdjustmentLimitsExportUnit` and `doExport`, and any of these can throw an unchecked exception. When one does, control leaves `execute` before `helper.cleanUp()` is reached, so the helper is never released. An export is the step most likely to fail, since it probably writes files and walks the data, and that is exactly when the clean-up is skipped.

The obvious fix is a plain try/finally around `doExecute`. It has one flaw. If `doExecute` throws and then `cleanUp` throws too, the exception from the finally block replaces the original one. The caller would then see a clean-up problem instead of the real cause of the failed export. So I separate the two paths.

On the normal path I keep the existing order: `doExecute`, then `helper.cleanUp()`, then return. A failing clean-up still propagates there exactly as it does now.

On the failure path I catch `RuntimeException | Error` from `doExecute` and clean the helper up in a small private method. If that clean-up throws, its exception is attached to the original with `addSuppressed`. The original is then rethrown as the same object. Nothing is wrapped and the stack trace is untouched.

Checked exceptions cannot occur here. `doExecute` declares none, and `cleanUp` is already called without a throws clause, so the multi-catch covers everything that can actually arrive.

I also considered turning the exception into an error status written to the dictionary. I reject it for two reasons. Nothing in these lines shows how to build an `ImpexStatus` from an exception. It would also change what callers observe, because today an exception propagates, and the task asks for the same exception to reach them.

Some edge cases need care. When validation fails, `setStatusInDictionary` is called and its code returned, and that path stays as is. When `doExport` throws, no status is stored for the export. Its status only replaces the validation status after it returns. I note this in the comment next to that assignment, so the reader does not assume the dictionary always holds an export outcome. Catching `Error` means the clean-up is attempted even after something like an `OutOfMemoryError`. That attempt may itself fail, but it then only adds a suppressed exception, and the `Error` is still rethrown.

Other comments need updating too. The file header and the comment in `execute` both describe clean-up as tied to the two return paths, so both get rewritten to cover the exceptional path. The Javadoc of `execute` gains a note that exceptions from the export are rethrown after clean-up.

Two examples show the difference. Take a run where validation passes and `doExport` throws an `IllegalStateException`. Today `cleanUp` never runs and the `IllegalStateException` propagates. With the new code, `cleanUp` runs first and then the same `IllegalStateException` propagates. Now take the same run where `cleanUp` also throws, say, a `NullPointerException`. With a naive finally, the caller would get the `NullPointerException`. With the new code the caller gets the `IllegalStateException`, with the `NullPointerException` listed among its suppressed exceptions. A successful export, or a validation failure, returns the same code as before, and `cleanUp` is called exactly once.

A test should mock the factory so that its export unit throws. It should then assert three things: that `cleanUp` was invoked once, that the thrown exception is the very instance the unit threw, and that no status was stored after the throw. A second test should make `cleanUp` throw as well. It should check that the original exception propagates with the clean-up failure in `getSuppressed()`. A third test should confirm that the normal path still calls `cleanUp` exactly once and returns the status code.

@@ -2,8 +2,11 @@
  * Exports price adjustment limits in a fixed order. A helper built from the pipeline dictionary
  * validates the required input, supplies the export parameters and logger, and writes the final
  * status back into the dictionary. An export unit created by the injected factory does the export
- * itself. After doExecute returns, on the validation-failure path and on the export path alike,
- * the helper is cleaned up and the status code it gave is returned.
+ * itself. The helper is cleaned up on every way out of doExecute: after either of its return
+ * paths, where the status code it gave is returned, and also when validation, creation of the
+ * export unit or the export itself throws, in which case the exception is passed on unchanged.
+ * A failure of the clean-up in that case is attached to it as a suppressed exception, so that
+ * the cause of the failed export is not hidden.
  */
 package com.dralelor.pipelet.impex;
 
@@ -36,16 +39,36 @@
      *
      * @param dict - pipeline dictionary
      * @return pipelet execution status
+     * An exception thrown during validation or export is rethrown after the helper is cleaned up.
      */
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
     @Deprecated
     public int execute(PipelineDictionary dict){
         ExportPriceAdjustmentLimitsPipeletHelper helper = new ExportPriceAdjustmentLimitsPipeletHelper(dict);
-        // The work is kept in doExecute so that both of its return paths reach the cleanUp call
-        // below.
-        int retStatus = doExecute(helper);
+        // The helper is cleaned up on every way out of doExecute: both of its return paths and
+        // any exception thrown by validation, unit creation or the export itself.
+        int retStatus;
+        try {
+            retStatus = doExecute(helper);
+        } catch (RuntimeException | Error e) {
+            cleanUpAfterFailure(helper, e);
+            throw e;
+        }
         helper.cleanUp();
         return retStatus;
+    }
+
+    /**
+     * Cleans up the helper after doExecute has failed. A failure of the clean-up itself is
+     * attached to the original exception as a suppressed exception, so that the cause of the
+     * failed export is not hidden by it.
+     */
+    private void cleanUpAfterFailure(ExportPriceAdjustmentLimitsPipeletHelper helper, Throwable failure){
+        try {
+            helper.cleanUp();
+        } catch (RuntimeException | Error cleanUpFailure) {
+            failure.addSuppressed(cleanUpFailure);
+        }
     }
 
     private int doExecute(ExportPriceAdjustmentLimitsPipeletHelper helper){
@@ -61,7 +84,8 @@
         ExportParameters params = helper.getExportParameters();
         ExportUnit exportUnit = impexUnitFactory.createPriceAdjustmentLimitsExportUnit(helper.getLogger());
         // The export's status replaces the validation status, so the dictionary ends up holding
-        // the export outcome.
+        // the export outcome. If doExport throws, no status is stored here; execute still cleans
+        // the helper up and rethrows the exception.
         status = exportUnit.doExport(params);
 
         return helper.setStatusInDictionary(status);
